Only loading a playlist can be requested from outside the playlist manager service, and only with the age check turned off. Expand, save and cancel requests, and a load with a maximum age, need action strings and extra keys that are private to the service. Likewise, components that want the result broadcasts must copy the action strings and the category by hand, and they cannot read the status, filename or playlist id extras. Other components should be able to build every request the service handles and to register for and read its results without duplicating its internal strings.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reads a filename, a maximum age, four string-array resource ids and a save-after-expanding flag from the extras. Every action string and every extra key is a private static final field, though, and the only way in from outside is createLoadIntent. That builder always writes 0L for the maximum age, so the age check in loadPlaylist can never be used by another component. The 24-hour default in onHandleIntent only applies to an intent that lacks the extra, and nobody outside the class can build one. Expansion, saving and cancellation cannot be requested at all without copying private strings into other classes.

The output side has the same problem. The five broadcast actions are private, and the comment above them says receivers must register for these exact strings. Every sent broadcast also carries CATEGORY_DEFAULT. LocalBroadcastManager only delivers an intent whose categories are all present in the filter, so a receiver whose filter lacks that category silently gets nothing. A receiver also has to know the private extra keys to learn why a load failed, which file was saved or which playlist was expanded.

I want one coherent surface for talking to the service: builders for each request, a ready-made filter for the results, and small readers for the broadcast extras. All of them are package-private statics, like createLoadIntent, readStatus and the other helpers already in the class.

For loading, I keep createLoadIntent(Context, String) with its current result. It still puts the filename and 0L, so the age check stays off for existing callers. I add a three-argument form that takes the maximum age and puts it as given. The two-argument form now delegates with 0L. Take a header that is 25 hours old. Today the only available intent carries 0L, so the playlist loads as FRESH and a loaded broadcast goes out. With the new builder and 86,400,000 ms, the age of 90,000,000 ms exceeds the maximum, status becomes STALE and the not-loaded broadcast carries the status extra "STALE". A zero or negative argument behaves exactly like the old builder. I mend the comment in the load branch that claims createLoadIntent always supplies 0.

For expansion, one builder takes the four resource ids and an optional save filename. It always writes all four ids, because onHandleIntent reads each with a default of 0 and getStringArray(0) would throw Resources.NotFoundException. It sets EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only when the save filename is non-null and non-empty. The service computes saveAfterExpanding as "filename is not empty and the flag is set". A hand-built intent with the flag and a null filename would therefore pass that test and end in ERROR_SAVING. The builder avoids that combination entirely. With a save filename of "" or null, no filename extra is written, the flag is absent, saveAfterExpanding is false and the expanded broadcast is the last thing sent. With "list.json", the service sends the expanded broadcast and then moves through SAVING to SAVED or ERROR_SAVING. I update both comments in the expand branch so they say what the builder guarantees and what a differently built intent can still do.

I considered a separate expand-only builder beside the one with a filename. A single method where null means "do not save" is enough, and it keeps the rule about when the flag is set in one place.

For saving, the builder just sets ACTION_SAVE and the filename. I deliberately do not validate the filename there. savePlaylist already rejects null or empty names with ERROR_SAVING and an error broadcast, and that is the reporting path receivers expect. Throwing at build time would split the failure between two channels.

The cancel builder sets only ACTION_CANCEL. The real work stays in onStartCommand on the main thread, which flags the service, cancels the loader or expander and calls stopSelf. onHandleIntent ignores the queued cancel, and nothing in that flow changes.

For results, I widen the five broadcast action constants from private to package-private rather than adding a predicate for each action. Receivers can then compare getAction() against the same fields the service sends with. Widening visibility cannot break any existing reference. Next to them I add a method that returns an IntentFilter containing all five actions and CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter. I rewrite the comment above the constants so it points at the filter instead of telling receivers to copy strings.

The readers follow the shape of readStatus. The status reader starts from UNKNOWN and only looks up the extra when it is present and non-null. It uses PlaylistStatus.valueOf like readStatus does, so an unknown name still throws IllegalArgumentException. The service itself always writes status.name(), so that cannot happen for its own broadcasts. Error and not-loaded broadcasts carry the status extra. Loaded, expanded and saved broadcasts do not, so they read as UNKNOWN, and the javadoc says so. The filename and playlist id readers return null for a null intent or a missing extra. That matters because broadcastError adds those extras only when they are non-null, and the expanded broadcast never carries a filename.

The extra keys and request action strings themselves stay private and unchanged. The stored preference key and the preference file name stay untouched, and the broadcasts the service sends are byte-for-byte what they are now. Only the visibility of the broadcast constants and the set of entry points grow.

A test should pin down a few things. The two-argument load builder still writes 0L, and the three-argument one writes the given value. The expand builder writes all four ids, and it adds the flag and filename only for a non-empty save name. The save and cancel builders carry the right actions and target this service class. The filter matches each of the five broadcasts as sent, including the category. readBroadcastStatus gives STALE, NOT_FOUND or ERROR_LOADING for a not-loaded broadcast, and UNKNOWN for a saved one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,12 +101,46 @@
     /** Builds an Intent to load a playlist. */
     static Intent createLoadIntent(Context         inContext,
                                    String          inFilename) {
+        // No maximum age by default
+        return createLoadIntent(inContext, inFilename, 0L);
+    }
+
+    /**
+     * Builds an Intent to load a playlist only if its header is no older than the given age.
+     * A max age of zero or less disables the check. A stale playlist is reported through the
+     * not-loaded broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context         inContext,
+                                   String          inFilename,
+                                   long            inMaxPlaylistAgeMillis) {
         // Explicit intent aimed at this service; its action routes it to the load branch of
-        // onHandleIntent, where the 0L max age below skips the age check in loadPlaylist.
+        // onHandleIntent, where the max age below is passed on to loadPlaylist.
         Intent intent = new Intent(ACTION_LOAD, null, inContext, Audioplayer_1596630179_a7e0aeed22_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, inFilename);
-        // No maximum age by default
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, inMaxPlaylistAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent to expand the current playlist from four string-array resources. All four
+     * ids are always written, since a missing one would reach getStringArray as 0. Saving after
+     * expansion is requested only when inSaveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context         inContext,
+                                     int             inFilesResId,
+                                     int             inTitlesResId,
+                                     int             inDescriptionsResId,
+                                     int             inTrackTypesResId,
+                                     String          inSaveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, inContext, Audioplayer_1596630179_a7e0aeed22_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, inFilesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, inTitlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, inDescriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, inTrackTypesResId);
+        if (null != inSaveFilename && !"".equals(inSaveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, inSaveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -129,6 +164,34 @@
     }
 
     /**
+     * Reads the status extra of a broadcast sent by this service. Error and not-loaded broadcasts
+     * carry it. Loaded, expanded and saved broadcasts do not, and give
+     * {@link PlaylistStatus#UNKNOWN}.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent inBroadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (null != inBroadcast && inBroadcast.hasExtra(EXTRA_STATUS)) {
+            String statusName = inBroadcast.getStringExtra(EXTRA_STATUS);
+            if (null != statusName) {
+                // Same lookup as readStatus: a name that matches no constant makes valueOf throw
+                // IllegalArgumentException.
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
+    }
+
+    /** Reads the filename extra of a broadcast, or null when the broadcast carries none. */
+    static String readBroadcastFilename(Intent inBroadcast) {
+        return (null == inBroadcast) ? null : inBroadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Reads the playlist id extra of a broadcast, or null when the broadcast carries none. */
+    static String readBroadcastPlaylistId(Intent inBroadcast) {
+        return (null == inBroadcast) ? null : inBroadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Returns the playlist stored by the last successful load or expand, or by setCurrentPlaylist,
      * or null if none has been stored.
      */
@@ -276,14 +339,29 @@
     private static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS  = 24 * 3600 * 1000L;
 
     /**
-     * Actions of the local broadcasts this service sends, each with CATEGORY_DEFAULT; receivers
-     * must register for these exact strings.
-     */
-    private static final String Playlist_BROADCAST_PLAYLIST_LOADED       = "com.brirenex.lguyesleofln.Audioplayer_1596630179_a7e0aeed22.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String Playlist_BROADCAST_PLAYLIST_NOT_LOADED   = "com.brirenex.lguyesleofln.Audioplayer_1596630179_a7e0aeed22.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String Playlist_BROADCAST_PLAYLIST_EXPANDED     = "com.brirenex.lguyesleofln.Audioplayer_1596630179_a7e0aeed22.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String Playlist_BROADCAST_PLAYLIST_SAVED        = "com.brirenex.lguyesleofln.Audioplayer_1596630179_a7e0aeed22.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String Playlist_BROADCAST_ERROR                 = "com.brirenex.lguyesleofln.Audioplayer_1596630179_a7e0aeed22.PlaylistManager.broadcast.ERROR";
+     * Actions of the local broadcasts this service sends, each with CATEGORY_DEFAULT. Receivers
+     * can register with createBroadcastIntentFilter and compare getAction() with these fields.
+     */
+    static final String Playlist_BROADCAST_PLAYLIST_LOADED       = "com.brirenex.lguyesleofln.Audioplayer_1596630179_a7e0aeed22.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String Playlist_BROADCAST_PLAYLIST_NOT_LOADED   = "com.brirenex.lguyesleofln.Audioplayer_1596630179_a7e0aeed22.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String Playlist_BROADCAST_PLAYLIST_EXPANDED     = "com.brirenex.lguyesleofln.Audioplayer_1596630179_a7e0aeed22.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String Playlist_BROADCAST_PLAYLIST_SAVED        = "com.brirenex.lguyesleofln.Audioplayer_1596630179_a7e0aeed22.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String Playlist_BROADCAST_ERROR                 = "com.brirenex.lguyesleofln.Audioplayer_1596630179_a7e0aeed22.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Builds a filter matching every broadcast this service sends. CATEGORY_DEFAULT is included
+     * because each broadcast carries it, and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Playlist_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Playlist_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Playlist_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Playlist_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(Playlist_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     /**
      * Keys of intent extras. FILENAME is read from requests and echoed in broadcasts, PLAYLIST_ID
      * and STATUS appear only in broadcasts, and the rest are read only from requests.
@@ -310,6 +388,25 @@
     private static final String ACTION_EXPAND             = "com.brirenex.lguyesleofln.Audioplayer_1596630179_a7e0aeed22.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE               = "com.brirenex.lguyesleofln.Audioplayer_1596630179_a7e0aeed22.PlaylistManager.action.SAVE";
     private static final String ACTION_LOAD               = "com.brirenex.lguyesleofln.Audioplayer_1596630179_a7e0aeed22.PlaylistManager.action.LOAD";
+
+    /**
+     * Builds an Intent to save the current playlist. A null or empty filename is not rejected
+     * here; the service reports it with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context         inContext,
+                                   String          inFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, inContext, Audioplayer_1596630179_a7e0aeed22_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, inFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that cancels a running load or expansion and stops the service. The
+     * cancellation happens in onStartCommand, before the intent is queued.
+     */
+    static Intent createCancelIntent(Context inContext) {
+        return new Intent(ACTION_CANCEL, null, inContext, Audioplayer_1596630179_a7e0aeed22_PlaylistManager.class);
+    }
 
     @Override
     public void onCreate() {
@@ -355,8 +452,8 @@
                 // LOADING is already stored before the filename is checked, so pollers see the
                 // request as busy; a missing or empty filename then turns it into ERROR_LOADING.
                 final String filename = inIntent.getStringExtra(EXTRA_FILENAME);
-                // An intent without this extra uses the 24-hour default; createLoadIntent always
-                // supplies 0, which disables the age check.
+                // An intent without this extra uses the 24-hour default. createLoadIntent supplies
+                // 0, which disables the age check, unless the caller passes a max age.
                 final long maxPlaylistAgeMillis = inIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
                 if (null == filename || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -416,15 +513,18 @@
                     broadcastError(null, null);
                 } else {
                     playlistId = loadedPlaylist.id;
-                    // Each resource id defaults to 0 when absent, and passing 0 to getStringArray
-                    // throws Resources.NotFoundException.
+                    // createExpandIntent always supplies all four ids. In an intent built otherwise
+                    // each defaults to 0 when absent, and passing 0 to getStringArray throws
+                    // Resources.NotFoundException.
                     final int filesResId = inIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = inIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = inIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = inIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = inIntent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs the flag and a filename other than empty. A null filename
-                    // passes this test and is then rejected by savePlaylist with ERROR_SAVING.
+                    // Saving needs the flag and a filename other than empty. createExpandIntent
+                    // sets the flag only with a non-empty filename. In an intent built otherwise,
+                    // a null filename passes this test and is then rejected by savePlaylist with
+                    // ERROR_SAVING.
                     final boolean saveAfterExpanding = (!"".equals(filename) &&
                             inIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // A cancel that arrived before expansion started ends the intent here with
